The matchup cards adapter spells out several simple things the long way round. Binding a row casts the same holder binding twice, the item count goes through a Java constant inside a block body, and the small colour, score and projection helpers wrap one value each in locals and `return if` lines that hide the actual rule. Tidy these spots into plain, idiomatic Kotlin so each rule can be read at a glance. Behaviour must stay exactly as it is: same row contents, same endless scrolling, same function names, parameters and return types.

The adapter's rules are small, but the way they are written makes them look bigger. `onBindViewHolder` writes `holder.binding as RvItemMatchupGamebarBinding` once as an argument to `bind` and again, in parentheses, just to call `executePendingBindings`. A reader has to compare the two to be sure they are the same object. `getItemCount` is a single choice between two numbers, yet it has a block body, a `return if`, a comment in the middle and `Integer.MAX_VALUE`, which is Java's spelling of a constant Kotlin has as `Int.MAX_VALUE`.

The three helpers share the habit. `getColor` stores a lookup in a local and uses it once on the next line. `getScore` does the same inside its active branch, under another `return if`. `getRoundProjectedScore` is the least clear: a null check, a negated `checkEmptyPlayers()` and an explicit `else null` sit on one long line, although the rule is only "the projection of this team's lineup, if it has one that passes the check".

For the row binding I take the cast once into a local called `binding` and use it for both calls. I am tempted to drop the cast altogether, since the holder is already parameterised with `RvItemMatchupGamebarBinding`. However, that depends on how `DataBindingViewHolder` declares its `binding` property, which still has to be checked, so I keep one cast rather than rest a readability change on it. The order of work does not move: cast first, then the wrapped item, then the view type, then `bind`, then `executePendingBindings`.

The item count becomes one expression. The explanation for the zero is worth keeping, because it is the only thing protecting `position % items.size` from a division by zero, so I fold it into the comment above the function. With 3 items the count is 2147483647 under either spelling, and position 7 still picks `items[1]`. With no items the count is 0 and no row is bound.

`getColor` passes `lineups[ladder.id]` straight to `getScoreColor`, nullable as before, so a team with no lineup still hands over null. In `getScore` I keep the `if`/`else` with braces, because two real branches read best that way, and only remove the `return` and the local. The fallback to a fresh `LineupImpl()` must stay in the active branch. Take a ladder with id 12, no lineup and an active round: today it asks for the round text of an empty `LineupImpl`, and it still does. When the round is null or inactive and its scoreflow entry is 1450, the text is "1450" both ways; with no entry it is the em dash both ways.

For the projection I use a safe-call chain: look up the lineup, `takeUnless` it has empty players, then `let` the team manager produce the text. A missing lineup gives null at the first step without calling `checkEmptyPlayers()`, just as the `&&` short-circuits now. A lineup for which that check returns true gives null, and one for which it returns false gives the projected text. An early-return version with an elvis would also work, but it would need a second exit for the check, which is the sort of clutter I want to get rid of. Both scope functions are inline, so this adds no lambda objects while scrolling.

Nothing changes for callers. The matchup fragment builds the adapter from the view model's team manager and a data binding component, and I do not touch that constructor. The helpers are public, so I keep their names, parameters and explicit return types, including the nullable `String?` on the projection; leaving the types to inference could let them drift with whatever `teamManager` returns.

A test for this should pin down the edges rather than the syntax: an item count of 0 for an empty list and `Int.MAX_VALUE` otherwise, an empty lineup used for the live score when the team has none, the em dash when the stored score is missing, and a null projection both for an absent lineup and for one whose `checkEmptyPlayers()` returns true.

@@ -53,20 +53,14 @@
      * out.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<RvItemMatchupGamebarBinding>, position: Int) {
-        bind(
-                holder.binding as RvItemMatchupGamebarBinding,
-                items[position % items.size],
-                getItemViewType(position)
-        )
-        (holder.binding as RvItemMatchupGamebarBinding).executePendingBindings()
+        val binding = holder.binding as RvItemMatchupGamebarBinding
+        bind(binding, items[position % items.size], getItemViewType(position))
+        binding.executePendingBindings()
     }
 
-    // Endless list: positions wrap around the items.
-    override fun getItemCount(): Int {
-        // Returning 0 for an empty list means onBindViewHolder is never asked to compute position
-        // % 0.
-        return if (items.isNotEmpty()) Integer.MAX_VALUE else 0
-    }
+    // Endless list: positions wrap around the items. An empty list reports 0, so onBindViewHolder
+    // is never asked to compute position % 0.
+    override fun getItemCount(): Int = if (items.isNotEmpty()) Int.MAX_VALUE else 0
 
     override fun bind(binding: RvItemMatchupGamebarBinding, item: Pair<Ladder, Ladder>, viewType: Int) {
         val (leftTeam, rightTeam) = item
@@ -85,31 +79,26 @@
     }
 
     @ColorInt
-    fun getColor(ladder: Ladder): Int {
-        val lineup = lineups[ladder.id]
-        return teamManager.getScoreColor(lineup, false)
-    }
+    fun getColor(ladder: Ladder): Int = teamManager.getScoreColor(lineups[ladder.id], false)
 
     /**
      * In an active round the text comes from teamManager for the team's lineup, or for an empty
      * LineupImpl if there is none. Otherwise it is the scoreflow entry for round.id, or an em dash
      * when scoreflow, that entry or its value is missing.
      */
-    fun getScore(ladder: Ladder): String {
-        return if (round?.isActive() == true) {
-            val lineup = lineups[ladder.id] ?: LineupImpl()
-            teamManager.getRoundScoreText(lineup, false)
-        } else {
-            ladder.scoreflow?.get(round?.id)?.toString() ?: "\u2014"
-        }
-    }
+    fun getScore(ladder: Ladder): String =
+            if (round?.isActive() == true) {
+                teamManager.getRoundScoreText(lineups[ladder.id] ?: LineupImpl(), false)
+            } else {
+                ladder.scoreflow?.get(round?.id)?.toString() ?: "\u2014"
+            }
 
     /**
      * This returns text only when the team has a lineup and checkEmptyPlayers returns false;
      * otherwise it returns null.
      */
-    fun getRoundProjectedScore(ladder: Ladder): String? {
-        val lineup = lineups[ladder.id]
-        return if (lineup != null && !lineup.checkEmptyPlayers()) teamManager.getRoundProjectedScoreText(lineup) else null
-    }
+    fun getRoundProjectedScore(ladder: Ladder): String? =
+            lineups[ladder.id]
+                    ?.takeUnless { it.checkEmptyPlayers() }
+                    ?.let { teamManager.getRoundProjectedScoreText(it) }
 }
